The use case choice panel maps each ticked box back to the component's use case list by position at the moment the selection is read. If that list is reordered, grows or shrinks after the boxes are built, the panel returns the wrong use cases or throws. The selection should always return exactly the use cases whose labels the user ticked.

Today `setComponente` builds one `JCheckBox` per element of `componente.getCasosUsoRealizados()` and uses `toString()` of each element as the label. It keeps only the component and the boxes. Later, `getCasosUsoSelecionados` walks `checks` and, for each ticked box i, calls `componente.getCasosUsoRealizados().get(i)` again. The label is frozen when the boxes are built, but the element is looked up from the live list when the selection is read. The javadoc on the method admits the mapping "holds only while the component's list keeps the order it had when setComponente ran". Nothing enforces that. The wizard builds the boxes on one page and reads the selection later, and the model list is shared, so the two moments need not agree.

Take the list [A, B, C]. If it later becomes [C, A, B] and the user ticks box 0, labelled A, the current code returns [C]. If A is removed instead, leaving [B, C], and the user ticks box 2, labelled C, then `get(2)` on a two-element list throws an index exception instead of returning [C]. Either way the user's choice is silently misread or the wizard fails.

The cause is that the boxes and the objects they stand for are held in two places. I want to copy the elements into an `Object []` field, `casosUso`, in the same loop that creates the boxes, and have `getCasosUsoSelecionados` read from that copy. Box i and element i are then fixed together at build time. I considered sizing from the live list at query time and skipping indexes that are out of range. That would hide the exception, but it would still return C for a box labelled A after a reorder. Storing the use case on the box itself as a client property would also work, but the parallel array matches how `checks` is already kept and needs no casts. The element type of the list is unknown here, so an `Object` array is the safe holder. `get(i)` already feeds `addElement`, which takes any object. I also read `size()` once into a local so the array, the box array and the loop bound cannot disagree.

Callers see the same result whenever the list is unchanged. The returned `Vector` holds the same element references in the same box order, and a component with no use cases still yields zero-length arrays, so the selection is still empty. `existeCasoUsoSelecionado` reads only the box states and needs no change. Calling `setComponente` again replaces both arrays together, so no stale pairing survives a component switch. The comments on `checks` and on `getCasosUsoSelecionados` describe the old live-list mapping, so both need rewording to refer to the copy.

A test should build the panel for a component with [A, B, C], tick box 0, reorder the component's list, and expect [A]. A second test should remove the first element before reading, tick box 2, and expect [C] with no exception. The plain case, with boxes 0 and 2 ticked on an unchanged list giving [A, C], should still pass.

@@ -23,10 +23,16 @@
 {
     
     /**
-     * Holds one box per use case, in the same order as componente.getCasosUsoRealizados(). Box i
-     * therefore stands for list element i.
+     * Holds one box per use case, in the same order as casosUso. Box i therefore stands for
+     * element i of that array.
      */
     private JCheckBox [] checks;
+    /**
+     * The use cases the boxes were built from, copied when setComponente runs. Reading the
+     * selection from this copy keeps each box tied to the use case its label shows, even if the
+     * component's list is later reordered, grown or shrunk.
+     */
+    private Object [] casosUso;
     private NoComponente componente;
     /**
      * Created with the field so the constructor can place it once, while setComponente refills it
@@ -78,10 +84,14 @@
         // The array is sized to the list, so a component with no use cases yields a zero-length
         // array. With that array, existeCasoUsoSelecionado returns false and
         // getCasosUsoSelecionados returns an empty Vector.
-        checks = new JCheckBox[componente.getCasosUsoRealizados().size()];
-        for (int i=0; i<componente.getCasosUsoRealizados().size();i++)
+        int total = componente.getCasosUsoRealizados().size();
+        // Each use case is copied next to its box, so box i and casosUso[i] always belong together.
+        casosUso = new Object[total];
+        checks = new JCheckBox[total];
+        for (int i=0; i<total;i++)
         {
-            checks[i] = new JCheckBox(componente.getCasosUsoRealizados().get(i).toString());
+            casosUso[i] = componente.getCasosUsoRealizados().get(i);
+            checks[i] = new JCheckBox(casosUso[i].toString());
             checks[i].setBackground(Color.white); 
             pnChecks.add(checks[i]);
         }
@@ -96,9 +106,9 @@
     }
     
     /**
-     * Maps ticked positions back to list elements, for example list [A, B, C] with boxes 0 and 2
-     * ticked gives [A, C]. This holds only while the component's list keeps the order it had when
-     * setComponente ran.
+     * Maps ticked positions back to the use cases copied by setComponente, for example list
+     * [A, B, C] with boxes 0 and 2 ticked gives [A, C]. This holds even if the component's list
+     * has changed since setComponente ran.
      */
     public Vector getCasosUsoSelecionados()
     {
@@ -106,7 +116,7 @@
         for (int i=0; i<checks.length;i++)
         {
             if (checks[i].isSelected())
-                casos.addElement(componente.getCasosUsoRealizados().get(i));
+                casos.addElement(casosUso[i]);
         }
         return casos;
     }
